When an appointment is saved, the code decides whether it can be admitted automatically, but all that survives is a yes or no. An unknown registration, a missing online payment, a cancelled appointment, a DGT warning and a DGT lookup that could not be made all look the same, so staff must investigate each refusal by hand. After processing, calling code should be able to learn every reason that applied and get a readable Spanish text for it, including the DGT detail. The stored decision itself must stay as it is today.

The decision on automatic admission ends in one boolean column, ALTAAUTOMATICASN. In procesarAltaAutomatica the flag becomes false from the outer else when the registration is not found or the online payment is not above zero, and it also becomes false when the DGT message step yields something. The cancelled branch of procesar writes false directly. Five quite different situations collapse into the same value.

The information needed to tell them apart already exists for a moment. The compound condition knows which half failed, the message object holds the DGT messages, and the catch block in consultaDGT holds the exception. All of it is dropped: the messages are only asked whether they are empty, and the condition is only asked whether both halves hold. So the need is to keep what the method already works out, with no extra query.

I want the reasons as a closed set of values, because calling code may want to react differently to an unpaid appointment and to a failed lookup. Comparing Spanish sentences for that would be fragile. An enum with a description per constant gives both the value to compare and the words to display, and a nested one suits this well, since the reasons belong to this class's decision and to nothing else.

A set fits better than a single reason. An appointment can have an unknown registration and no payment at once, and reporting only the first would send staff to fix one thing and then meet the other. An EnumSet iterates in declaration order, so the text comes out in a stable order without any sorting.

That choice means splitting the compound condition. Today the && skips the payment when the registration is missing; now I read both. The extra read is a getDouble on a field of the row already in memory, which the method already performs for every known registration, so I expect no new failure from it. I keep the test as "not greater than zero" so that the boundary is exactly the present one.

The DGT part stays behind both conditions. If either one fails, the station settings are not loaded and no lookup is made, as now. I do not want to ask the DGT about an unpaid appointment merely to complete the list, because that would turn a cheap refusal into a remote call.

The flag is then written once, as whether the set of reasons is empty. That removes the three separate assignments in the method and makes it impossible for the stored value and the reported reasons to disagree. A station that does not use DGT adds no reason, so a paid appointment with a known registration still gets true there.

The failed lookup needs care. consultaDGT does not rethrow; it builds a result with bien false and the exception text, and that result goes through the message step. Whether the flag becomes false therefore depends on that step producing a message. It probably does, but I must not decide it here, so I record a DGT reason only when the messages are not empty and use the remembered exception text only to choose between a failed lookup and a real warning. If the messages were empty after a failure, the flag would be true, exactly as it is now.

I count only exceptions as a failed lookup. If the remote side does answer, even unfavourably, the outcome is reported as DGT warnings with whatever the message step makes of it. For the detail I use the string form of getMensajes, since isEmpty is the only thing this method asks of it today. It is probably a list of readable messages, but it still has to be checked that its elements print well.

Take a registration that is not found together with a payment of 0.00. The present condition is false at its first half, the outer else writes false, and nothing else is known. Under the new code the flag is still false, the set holds matriculaDesconocida and sinPagoOnline, and the text reads "La matrícula no existe en la estación; La cita no tiene pago online".

Take next a known registration with 35.50 paid, at a station that uses DGT, where the lookup throws a ConnectException with the message "Connection refused". Assuming the message step reports the failed result, the flag is false both now and afterwards. The difference is that the set holds consultaDGTFallida and the text is "No se ha podido consultar la DGT: java.net.ConnectException: Connection refused". Someone reading that knows a later attempt may succeed, which the bare false never says.

State between calls is the other edge. The reasons, the exception text and the detail live in fields, so procesar clears them before it parses anything. Otherwise a second call on the same object would inherit an old reason, and because the flag now derives from the set, it could wrongly refuse an admissible appointment. If procesar throws halfway the set may be empty or partial, so the accessor's comment says it is meaningful only after a normal return. The accessor also hands out a copy that cannot be modified, so a caller can keep it across calls and cannot disturb the decision.

Existing use needs no adjustment. AFinalCitaPrevia creates the object, sets the server, URL and parameters, calls procesar and takes the table from getCitaPrevia; that sequence compiles and behaves as before. I do not add a column for the reasons, because that would touch the stored format, and the caller has the object at hand when it needs them. In the cancelled branch I only add the reason next to the flag and leave the attended mark alone.

Tests should pin each reason separately, the two combined, and an empty set with a true flag for a paid appointment at a station without DGT. A payment of 0.00 must refuse and a payment of 0.01 must not. With DGT in use, one case should have warnings and one a lookup that throws, both checked for the reason and the detail. A last case should process a cancelled appointment and then an admissible one on the same object, to prove that nothing carries over.

@@ -26,6 +26,9 @@
 import solnoTra.tablasExtend.dgt.proceso.DGTResultMensajes;
 
 import java.net.URLConnection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -35,6 +38,34 @@
 import utilesGUIxSeguridad.PBKDF2WithHmacSHA1;
 
 public class AltaEdicionCitaPrevia {
+
+	/**
+	 * Reasons that keep an appointment from being admitted automatically, in the order in which
+	 * they are reported. consultaDGTFallida means that the lookup threw an exception; anything
+	 * the DGT service did answer is reported as avisosDGT.
+	 */
+	public enum MotivoNoAlta {
+		citaAnulada("La cita está anulada"),
+		matriculaDesconocida("La matrícula no existe en la estación"),
+		sinPagoOnline("La cita no tiene pago online"),
+		consultaDGTFallida("No se ha podido consultar la DGT"),
+		avisosDGT("La consulta a la DGT ha devuelto avisos");
+
+		private final String descripcion;
+
+		private MotivoNoAlta(String pDescripcion) {
+			this.descripcion = pDescripcion;
+		}
+
+		public String getDescripcion() {
+			return descripcion;
+		}
+	}
+
+	private final EnumSet<MotivoNoAlta> motivosNoAlta = EnumSet.noneOf(MotivoNoAlta.class);
+	// Text of the exception that stopped the DGT lookup, null when there was none.
+	private String errorConsultaDGT;
+	private String detalleDGT = "";
 
 	private IServerServidorDatos servidor;
 	private solnoTra.citaPrevia.tablasExtend.JTEECITAPREVIA citaPrevia;
@@ -57,6 +88,33 @@
 		this.urlServidor = pURLServidor;		
 	}
 	
+	/**
+	 * Every reason why the last call to procesar did not admit the appointment automatically,
+	 * empty when it did. Meaningful only after procesar has returned without throwing.
+	 */
+	public Set<MotivoNoAlta> getMotivosNoAlta() {
+		return Collections.unmodifiableSet(EnumSet.copyOf(motivosNoAlta));
+	}
+
+	/**
+	 * The same reasons as one readable text, separated by semicolons and followed by the DGT
+	 * detail if there is any. A DGT reason never comes together with another one, so the detail
+	 * always belongs to the last reason.
+	 */
+	public String getTextoMotivosNoAlta() {
+		StringBuilder lTexto = new StringBuilder();
+		for (MotivoNoAlta lMotivo : motivosNoAlta) {
+			if (lTexto.length()>0) {
+				lTexto.append("; ");
+			}
+			lTexto.append(lMotivo.getDescripcion());
+		}
+		if (!detalleDGT.isEmpty()) {
+			lTexto.append(": ").append(detalleDGT);
+		}
+		return lTexto.toString();
+	}
+
 	public JTEECITAPREVIA getCitaPrevia() {
 		return citaPrevia;
 	}
@@ -68,6 +126,9 @@
 	 * cancellation leaves FECHAEXT untouched.
 	 */
 	public void procesar() throws Throwable {
+		motivosNoAlta.clear();
+		errorConsultaDGT = null;
+		detalleDGT = "";
         JSONObject lasRespuesta = new JSONObject(parametros.jSon);
     	JCitaPreviaCuponesParam lCitaPreviaParam = new ConsultarCitasPrevias().getCitaPreviaParam(lasRespuesta);
 		citaPrevia = JTEECITAPREVIA.getTablaLocalizador(lCitaPreviaParam.codigoEstacion, lCitaPreviaParam.localizadorCita, servidor);
@@ -78,6 +139,7 @@
 		CitaPreviaToTabla.rellenarTabla(lCitaPreviaParam, citaPrevia);
 		if (lCitaPreviaParam.estado == JCitaPreviaCuponesParam.Estado.anulada) {
 			citaPrevia.getALTAAUTOMATICASN().setValue(false);
+			motivosNoAlta.add(MotivoNoAlta.citaAnulada);
 			citaPrevia.getATENDIDASN().setValue(true);
 			// FECHAEXT changes only when the state has just become anulada: it is set to today
 			// when empty and cleared otherwise.
@@ -96,27 +158,47 @@
 
 	/**
 	 * Auto-admission needs the registration to exist and an online payment above zero, so a
-	 * payment of 0.00 euros gives false. When the station uses DGT, the flag is true only if the
-	 * DGT check produces no messages; when it does not, the flag is true without any check.
+	 * payment of 0.00 euros gives false. Both are always checked, so both reasons can be reported
+	 * together. The DGT check runs only when both hold and the station uses DGT. The flag is true
+	 * exactly when no reason against the admission has been recorded.
 	 */
 	private void procesarAltaAutomatica() throws Throwable {
 		JTEEMATRICULAS lMatricula = JTEEMATRICULAS.getTablaPorMatricula(parametros.matricula, servidor);
-		if (lMatricula.moveFirst() && citaPrevia.getPAGOONLINEEUROS().getDouble()>0) {
+		if (!lMatricula.moveFirst()) {
+			motivosNoAlta.add(MotivoNoAlta.matriculaDesconocida);
+		}
+		if (!(citaPrevia.getPAGOONLINEEUROS().getDouble()>0)) {
+			motivosNoAlta.add(MotivoNoAlta.sinPagoOnline);
+		}
+		if (motivosNoAlta.isEmpty()) {
 			JTEEDATOSGENERALES2 lDatosGenerales = new JTEEDATOSGENERALES2(servidor);
 			if (lDatosGenerales.isDGTUsa()) {
-				JDGTResult lResult = consultaDGT(servidor, parametros.matricula);
-				DGTResultMensajes lDGTResultMensajes = new DGTResultMensajes();
-				lDGTResultMensajes.setCodigoEstacion(lDatosGenerales.getCODESTACION());
-				lDGTResultMensajes.setCodigoTipoInspeccion(String.valueOf(0));
-				lDGTResultMensajes.setDGTResult(lResult);
-				lDGTResultMensajes.setServidor(servidor);
-				lDGTResultMensajes.mensajesDGT();
-				citaPrevia.getALTAAUTOMATICASN().setValue(lDGTResultMensajes.getMensajes().isEmpty());
+				comprobarDGT(lDatosGenerales);
+			}
+		}
+		citaPrevia.getALTAAUTOMATICASN().setValue(motivosNoAlta.isEmpty());
+	}
+
+	/**
+	 * Records a reason only if the DGT check produces messages. A failed lookup goes through the
+	 * same check, and its exception text only decides which reason and detail are recorded.
+	 */
+	private void comprobarDGT(JTEEDATOSGENERALES2 pDatosGenerales) throws Throwable {
+		JDGTResult lResult = consultaDGT(servidor, parametros.matricula);
+		DGTResultMensajes lDGTResultMensajes = new DGTResultMensajes();
+		lDGTResultMensajes.setCodigoEstacion(pDatosGenerales.getCODESTACION());
+		lDGTResultMensajes.setCodigoTipoInspeccion(String.valueOf(0));
+		lDGTResultMensajes.setDGTResult(lResult);
+		lDGTResultMensajes.setServidor(servidor);
+		lDGTResultMensajes.mensajesDGT();
+		if (!lDGTResultMensajes.getMensajes().isEmpty()) {
+			if (errorConsultaDGT == null) {
+				motivosNoAlta.add(MotivoNoAlta.avisosDGT);
+				detalleDGT = String.valueOf(lDGTResultMensajes.getMensajes());
 			} else {
-				citaPrevia.getALTAAUTOMATICASN().setValue(true);
-			}
-		} else {
-			citaPrevia.getALTAAUTOMATICASN().setValue(false);
+				motivosNoAlta.add(MotivoNoAlta.consultaDGTFallida);
+				detalleDGT = errorConsultaDGT;
+			}
 		}
 	}
 
@@ -138,6 +220,7 @@
 			loResult = new JDGTResult();
 			loResult.setBien(false);
 			loResult.setMensaje(ex.toString());
+			errorConsultaDGT = ex.toString();
 		}
 		return loResult;
 	}
